When the overview detail screen first opens, the two category pie charts only react when the current month has transactions. If a type has none, the chart stays on screen with the chart library's plain "no data" text instead of the empty-box picture that every later period pick shows. If the data empties while the screen is open, the old slices stay up. The first load should behave exactly like picking a period: show each chart when it has data and its empty box when it does not. The chart-loading code should also live in one place.

The screen has two pie charts, income and expense, and each one is driven by a LiveData from chartQuery(type) for the current selectedDate pattern. That query is observed in four places in this activity. There is the initial load in onCreate, the year-only MonthPickerDialog callback, the month MonthPickerDialog callback, and onDateSet. The last three are copies of one another. Each observes chartQuery(1) and chartQuery(0). On a non-empty list it calls showExpenseChart or showIncomeChart, makes the chart VISIBLE and hides the matching empty-box ImageView. On a null or empty list it makes the chart INVISIBLE and shows expenseEmptyBox or incomeEmptyBox.

The initial load in onCreate is the odd one out. Its two observers only have the non-empty branch. They call showIncomeChart or showExpenseChart when the list has entries and do nothing at all otherwise. They never touch the visibility of the charts or of the empty boxes.

That has two visible results. First, if the current month has no income, or no expenses, the chart keeps whatever visibility the layout gives it. The layout probably leaves the charts visible, so the library draws its default no-data text in black, because setNoDataTextColor(Color.BLACK) is set on both charts. The empty-box picture, which the rest of the screen treats as the "nothing here" state, does not appear until the user picks a period. Second, these observers keep listening. If the list later comes back empty, for example after the last transaction of that month is deleted on another screen, the empty branch is missing, so the chart keeps showing the old slices and the old centre total.

Here is a concrete case. The user opens the screen in a month that has two expense entries and no income at all. Today the expense chart renders the two slices. The income chart stays on screen with the library's no-data text, and incomeEmptyBox is in whatever state the layout sets. With the new code the expense chart renders the same two slices and expenseEmptyBox is GONE. The income chart becomes INVISIBLE and incomeEmptyBox becomes VISIBLE, which is exactly what the month picker would produce for the same month.

A second case is the same month with the expense entries deleted while the screen stays open. Today the expense chart keeps its two stale slices. With the new code the observer sees an empty list, hides the chart and shows expenseEmptyBox.

The fix is to write the correct observation, the one with the empty-state branch, once and use it everywhere. I am adding a method reloadCharts that observes chartQuery(1) and chartQuery(0) against this activity. It contains exactly the bodies that the picker callbacks and onDateSet already use, expense first and then income, as they do now. onCreate, the year picker callback, the month picker callback and onDateSet will all call it after they have set selectedDate.

The initial load changes from income-then-expense to expense-then-income. These are two independent queries, each writing only to its own chart and its own empty box, so the order of observation has no visible effect.

I am choosing this over simply pasting the missing else branches into onCreate. That would leave four full copies of the same twenty lines. The four copies are already the reason one of them drifted, and any future tweak to the empty state would again need to be made in every copy. With one method the first load and every later pick cannot disagree.

Inside the picker lambdas the observers currently pass OverViewDetailActivity.this as the owner. Inside reloadCharts, plain this is the same activity, so the lifecycle owner does not change. The lambdas in the pickers can call reloadCharts() directly because they already capture the enclosing instance.

chartQuery's own comment says that a new query lets go of the one before, so only the picked period answers. That is what makes a shared reload method safe to call repeatedly. Each call replaces what the charts listen to rather than stacking another stale listener on top. I am relying on that behaviour as it is and not changing chartQuery.

The other things callers depend on stay as they are. showExpenseChart and showIncomeChart keep their signatures and bodies, since the tab listener calls them directly together with chartQuery. That listener probably renders only on non-empty lists, like the old onCreate code. Whether a tab switch can therefore replace the empty-aware observation with one that lacks the empty branch still has to be checked. That belongs to the listener class and is not part of this change.

The selectedDate formats are not touched either. That covers the "%" prefix for month and year, the plain full date when pickerMode is 0, the substring offsets, and the display text in tv_overview_date. So the queries receive the same patterns as before. The only difference callers can observe is the one asked for: on first load, and on any later empty emission from the initial queries, the chart hides and its empty box shows.

There are a few edge cases. A null list is treated like an empty one, as in the existing picker branches. If a list is non-empty, showExpenseChart or showIncomeChart runs before the visibility flips, which is the existing order. A month with both types empty now shows both empty boxes on open, instead of two charts with no-data text. The comment above the initial load described it as only showing the charts, so I am rewording it to say that it shows the charts or their empty boxes.

For a test, an instrumented or Robolectric test of this activity should start it with no transactions for the current month. It should then assert that both charts are INVISIBLE and both empty boxes are VISIBLE, without touching the date row. After inserting one expense for the current month, the expense chart should become VISIBLE and expenseEmptyBox GONE, while the income side stays empty. After deleting that expense again, the expense side should return to the empty box rather than keep the old slice. A further case should pick a year through the year-only picker and check that both sides show the same data-or-empty states as before.

@@ -193,19 +193,8 @@
 
         viewModel = ViewModelProviders.of(this).get(IncomeExpenseViewModel.class);
 
-        //show Income Chart
-        chartQuery(0).observe(this,categoryTransactions -> {
-            if (categoryTransactions != null && categoryTransactions.size() > 0) {
-                showIncomeChart(categoryTransactions);
-            }
-        });
-
-        //show Expense Chart
-        chartQuery(1).observe(this,categoryTransactions -> {
-            if (categoryTransactions != null && categoryTransactions.size() > 0) {
-                showExpenseChart(categoryTransactions);
-            }
-        });
+        //show both charts for the current month, or their empty boxes
+        reloadCharts();
 
         //Automatically to Expense tabLayout
         Objects.requireNonNull(tabLayout.getTabAt(1)).select();
@@ -226,27 +215,7 @@
 
                 tv_overview_date.setText(DigitConverter.toMyanmarDigits(String.valueOf(selectedYear)));
 
-                chartQuery(1).observe(OverViewDetailActivity.this, list -> {
-                    if (list != null && list.size() > 0) {
-                        showExpenseChart(list);
-                        pieChart_cateogry_expense.setVisibility(View.VISIBLE);
-                        expenseEmptyBox.setVisibility(View.GONE);
-                    } else {
-                        pieChart_cateogry_expense.setVisibility(View.INVISIBLE);
-                        expenseEmptyBox.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                chartQuery(0).observe(OverViewDetailActivity.this, list -> {
-                    if (list != null && list.size() > 0) {
-                        showIncomeChart(list);
-                        pieChart_cateogry_income.setVisibility(View.VISIBLE);
-                        incomeEmptyBox.setVisibility(View.GONE);
-                    } else {
-                        pieChart_cateogry_income.setVisibility(View.INVISIBLE);
-                        incomeEmptyBox.setVisibility(View.VISIBLE);
-                    }
-                });
+                reloadCharts();
             }, pickerYear, 0);
             builder.showYearOnly();
             builder.setYearRange(2015, 2030);
@@ -265,27 +234,7 @@
                 selectedDate = String.format(Locale.ENGLISH, "%%%02d/%d", selectedMonth + 1, selectedYear);
                 tv_overview_date.setText(DigitConverter.toMyanmarDigits((selectedMonth + 1) + "/" + selectedYear));
 
-                chartQuery(1).observe(OverViewDetailActivity.this, list -> {
-                    if (list != null && list.size() > 0) {
-                        showExpenseChart(list);
-                        pieChart_cateogry_expense.setVisibility(View.VISIBLE);
-                        expenseEmptyBox.setVisibility(View.GONE);
-                    } else {
-                        pieChart_cateogry_expense.setVisibility(View.INVISIBLE);
-                        expenseEmptyBox.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                chartQuery(0).observe(OverViewDetailActivity.this, list -> {
-                    if (list != null && list.size() > 0) {
-                        showIncomeChart(list);
-                        pieChart_cateogry_income.setVisibility(View.VISIBLE);
-                        incomeEmptyBox.setVisibility(View.GONE);
-                    } else {
-                        pieChart_cateogry_income.setVisibility(View.INVISIBLE);
-                        incomeEmptyBox.setVisibility(View.VISIBLE);
-                    }
-                });
+                reloadCharts();
             }, pickerYear, pickerMonth);
             builder.setActivatedMonth(pickerMonth);
             builder.setMinYear(2015);
@@ -300,6 +249,33 @@
         }
 
     });
+    }
+
+    /**
+     * Loads both charts for selectedDate; a chart whose type has no transactions in the period is
+     * hidden and its empty box shown instead.
+     */
+    void reloadCharts() {
+        chartQuery(1).observe(this, list -> {
+            if (list != null && list.size() > 0) {
+                showExpenseChart(list);
+                pieChart_cateogry_expense.setVisibility(View.VISIBLE);
+                expenseEmptyBox.setVisibility(View.GONE);
+            } else {
+                pieChart_cateogry_expense.setVisibility(View.INVISIBLE);
+                expenseEmptyBox.setVisibility(View.VISIBLE);
+            }
+        });
+        chartQuery(0).observe(this, list -> {
+            if (list != null && list.size() > 0) {
+                showIncomeChart(list);
+                pieChart_cateogry_income.setVisibility(View.VISIBLE);
+                incomeEmptyBox.setVisibility(View.GONE);
+            } else {
+                pieChart_cateogry_income.setVisibility(View.INVISIBLE);
+                incomeEmptyBox.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     void showExpenseChart(List<CategoryTransaction> categoryTransactions) {
@@ -459,25 +435,6 @@
                 Log.e(tag, "Date " + selectedDate);
                 selectedDate = "%" + selectedDate;
             }
-        chartQuery(1).observe(OverViewDetailActivity.this,categoryTransactions -> {
-            if (categoryTransactions != null && categoryTransactions.size() > 0) {
-                showExpenseChart(categoryTransactions);
-                pieChart_cateogry_expense.setVisibility(View.VISIBLE);
-                expenseEmptyBox.setVisibility(View.GONE);
-            } else {
-                pieChart_cateogry_expense.setVisibility(View.INVISIBLE);
-                expenseEmptyBox.setVisibility(View.VISIBLE);
-            }
-        });
-        chartQuery(0).observe(OverViewDetailActivity.this,categoryTransactions -> {
-            if (categoryTransactions != null && categoryTransactions.size() > 0) {
-                showIncomeChart(categoryTransactions);
-                pieChart_cateogry_income.setVisibility(View.VISIBLE);
-                incomeEmptyBox.setVisibility(View.GONE);
-            } else {
-                pieChart_cateogry_income.setVisibility(View.INVISIBLE);
-                incomeEmptyBox.setVisibility(View.VISIBLE);
-            }
-        });
+        reloadCharts();
     }
 }
